The verification sheet treats any input as a possible code. The user can type too many characters, gets no hint of how many are expected, and can tap the button with half a code. The keyboard's Done key only hides the keyboard, even once the code is fully typed.

Let the caller optionally state how long the code is. With a length given, the field should refuse longer input and show how much has been entered, the submit button should wait for a complete code, and Done should submit one. Without a length, everything should behave as it does now.

The screen knows nothing about the shape of the code it asks for. The only filter on typing is `onValidateInput`, which accepts every value by default, and the button takes its enabled flag directly from `uiState.isButtonEnabled`. A caller can reject long input through `onValidateInput`, but that callback answers only yes or no for one edit. It cannot tell the screen when a code is complete, so neither the button nor the Done key can react to completeness, and there is no number to show to the user.

The missing piece is therefore one fact, the expected length, and I make it an optional parameter named `codeLength` of type `Int?` with a default of null. Null means that the length is unknown, and every new rule has to collapse to the present behaviour in that case. I prefer this to a fixed constant, because nothing in this code says how many characters a code has, and a wrong guess would block valid codes.

The parameter goes between `onValidateInput` and `onCloseClick`. If it came last, a caller that passes the close handler as a trailing lambda would stop compiling. In the chosen position, only a call that passes all five arguments by position would break, and for a composable with this many defaults that is improbable. Named calls are unaffected either way, but the call sites are still worth a quick check.

For the limit, I reject an edit that is too long instead of cutting it down. Truncation would push the last digit out when someone types into the middle of a full field, which changes the code silently. Rejection also matches what the screen already does when `onValidateInput` says no: the field and the view model both stay unchanged. The length check runs on the trimmed value, so with a length of 6 the input " 123456 " is stored as "123456", while "1234567" is refused when typed after "123456".

There is one trap in a plain upper limit. `initialCode` seeds the field without passing through any check, so it can be longer than the limit. With a seed of "12345678" and a length of 6, deleting one character gives "1234567", which is still too long, and a plain limit would refuse the deletion and leave the user stuck. I therefore also accept any edit that is shorter than the current code, so the user can always delete down to a valid length.

The button rule needs more care than a simple comparison of lengths, because the same button serves states that have no field. Before a code is sent, `hasInput` is false and the typed code is probably empty, so demanding six characters there would make it impossible to request the code at all. The verified state is another exception: its input is locked, and the button deliberately stays enabled just to dismiss the keyboard. I put the rule in a `canSubmitCode` extension on `UIState`, which first respects `isButtonEnabled`, then lets both of those cases through, and only then compares the length.

As an example, take a code-entry state whose `isButtonEnabled` is true, with "1234" in the field. Today the button is enabled, and a tap pushes `uiState.buttonEvent("1234")`. With `codeLength` set to 6, the button is disabled and the screen shows "4/6". After two more digits the text reads "6/6", the button becomes enabled, and a tap pushes the event for the full code. With `codeLength` left at null, "1234" can still be submitted and no count appears.

For the Done key, I considered submitting automatically as soon as the last character arrives. That would push two events from one edit, the code update and the verification, before the view model has answered the first one. It would also fire while a user is still correcting a digit in the middle of the code. An explicit press of Done is safer, and by then the state has most likely caught up. Done submits only when a length is given, the button would be enabled and nothing is in progress. In every other case it hides the keyboard, exactly as it does now.

The button and Done must do the same thing, so the body of the present `onClick` moves into a local `submit` lambda that both use. It still hides the keyboard first and still pushes nothing while `isInputLocked` is true. The comment that explains this moves with it. The progress check belongs in the Done handler and not in `submit`, because a tap on the button has no such check today, and how the button treats taps while loading is the business of `ProgressButton`.

The count sits directly below the field, aligned to the end, and is built from the two numbers alone, so it needs no new string resource. I hide it once the input is locked, since a count of entered characters says nothing useful about a code that is already verified. A seed that is too long gives a count such as "8/6", which is honest and explains why the button is disabled.

`codeLength` is expected to be positive. A value of 0 would refuse every character and treat the empty field as complete, which is a mistake by the caller. I state the expectation in the KDoc and do not invent a fallback for it.

A test should pin down both sides of the option. With null, a short code can be submitted, Done pushes nothing, and no count is shown. With 6, it should check that "1234567" leaves "123456" in place, that "12345" keeps the button disabled and makes Done push nothing, and that "123456" is submitted once by either control. It should also cover shortening a seed that is too long, the enabled button in a state without a field, and the button in the verified state, which stays enabled and pushes nothing.

@@ -54,6 +54,10 @@
 /**
  * Stateless apart from the typed code: onValidateInput filters edits before they are stored, and
  * the default accepts every value.
+ *
+ * codeLength is the expected number of characters, a positive value, or null when it is unknown.
+ * When it is set, longer edits are refused, a count of the entered characters is shown, the button
+ * waits for a complete code, and the Done key submits one.
  */
 @Composable
 internal fun VerifyIdentityScreen(
@@ -61,6 +65,7 @@
     initialCode: String = "",
     push: (VerifyIdentityViewModel.Event) -> Unit,
     onValidateInput: (code: String) -> Boolean = { true },
+    codeLength: Int? = null,
     onCloseClick: () -> Unit = {}
 ) {
     Theme {
@@ -135,6 +140,15 @@
                 // initialCode seeds the field only on first composition; later changes to the
                 // argument do not overwrite what the user typed.
                 var code by remember { mutableStateOf(initialCode) }
+                val submitEnabled = uiState.canSubmitCode(code, codeLength)
+                // Shared by the button and the Done key. It always hides the keyboard, but pushes
+                // nothing while the input is locked; in CodeVerified the button stays enabled yet
+                // only dismisses the keyboard.
+                val submit: () -> Unit = {
+                    keyboardController?.hide()
+                    if (!uiState.isInputLocked)
+                        push(uiState.buttonEvent(code))
+                }
                 // hasInput is true only for states built from verifyScreenUI, so the three
                 // pre-send states show no field.
                 if (uiState.hasInput) {
@@ -143,7 +157,12 @@
                         value = code,
                         onValueChange = { newCode ->
                             val clearedCode = newCode.trim()
-                            if (onValidateInput(clearedCode)) {
+                            val isLengthAccepted = fitsCodeLength(
+                                newCode = clearedCode,
+                                currentCode = code,
+                                codeLength = codeLength
+                            )
+                            if (isLengthAccepted && onValidateInput(clearedCode)) {
                                 // Trimmed before validation, so " 1234 " is checked and stored as
                                 // "1234"; a rejected edit leaves both the field and the view model
                                 // unchanged.
@@ -168,13 +187,28 @@
                             keyboardType = KeyboardType.Number
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = { keyboardController?.hide() }
+                            onDone = {
+                                // Without a known length Done cannot tell whether the code is
+                                // complete, so it only hides the keyboard.
+                                if (codeLength != null && submitEnabled && !uiState.isInProgress) {
+                                    submit()
+                                } else {
+                                    keyboardController?.hide()
+                                }
+                            }
                         ),
                     )
+                    // The count is of no use once the code is verified and the input is locked.
+                    if (codeLength != null && !uiState.isInputLocked) {
+                        Text(
+                            text = "${code.length}/$codeLength",
+                            modifier = Modifier.align(Alignment.End),
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.skBody
+                        )
+                    }
                 }
                 VerticalSpacer()
-                // A tap always hides the keyboard, but pushes nothing while the input is locked;
-                // in CodeVerified the button stays enabled yet only dismisses the keyboard.
                 ProgressButton(
                     modifier = Modifier
                         .textFieldModifier(uiState.buttonResId)
@@ -182,12 +216,8 @@
                         .wrapContentHeight(),
                     text = stringResource(id = uiState.buttonResId),
                     loading = uiState.isInProgress,
-                    enabled = uiState.isButtonEnabled,
-                    onClick = {
-                        keyboardController?.hide()
-                        if (!uiState.isInputLocked)
-                            push(uiState.buttonEvent(code))
-                    }
+                    enabled = submitEnabled,
+                    onClick = submit
                 )
             }
         }
@@ -228,6 +258,25 @@
         isInputLocked = true
     )
 }
+
+/**
+ * Tells whether the button may be used with the typed code. The length matters only while a code
+ * can be edited, so states without a field and the locked state keep their own enabled flag.
+ */
+private fun UIState.canSubmitCode(code: String, codeLength: Int?): Boolean = when {
+    !isButtonEnabled -> false
+    !hasInput || isInputLocked -> true
+    else -> codeLength == null || code.length == codeLength
+}
+
+/**
+ * Accepts edits up to codeLength. An edit that shortens the current code is always accepted, so an
+ * initial code that is too long can still be deleted character by character.
+ */
+private fun fitsCodeLength(newCode: String, currentCode: String, codeLength: Int?): Boolean =
+    codeLength == null ||
+        newCode.length <= codeLength ||
+        newCode.length < currentCode.length
 
 /**
  * Shared base for every code-entry state: it supplies the title, the submit label, the field, and
